The "about cancellation" screen's hotline is hard to reach reliably and easy to dial by accident. A single tap on the phone line starts a real call at once, with no chance to back out. A user who declines the phone permission once gets nothing at all. On a device that cannot place calls, the tap leads to a call intent that nothing may handle.

The hotline should work like this instead:
- The user confirms the number before anything is dialled.
- A plain refusal of the permission still lets them reach the number through the dialer.
- A device without telephony never crashes. At worst it tells the user to dial manually.

The settings-dialog behaviour for a permanently denied permission stays as it is.

Right now the click listener on tv_call_phone goes straight to the permission question. If CALL_PHONE is already granted, it builds an ACTION_CALL intent for the tel: number and starts it in the same handler. ACTION_CALL is the variant that dials without the system asking anything. So on a phone where the permission was granted earlier, one tap on a line of text starts an outgoing call. That is a harsh outcome for a notice screen, where people mostly read and may just be scrolling or touching the text.

The same intent is built a second time in onPermissionsGranted, and the number literal is repeated in both places. Any fix to how the call is placed would have to be made twice. So I want the call itself in one place, and the number held once.

The denial path has a gap. onPermissionsDenied only acts when EasyPermissions reports a permanent denial, and then it shows the base class's app-settings dialog. The comment there says so: a plain denial does nothing, and the next tap asks again. From the user's side, they tapped a phone number, said no to a permission prompt, and the screen did nothing. They cannot see the hotline being offered any other way, even though Android has ACTION_DIAL. That intent opens the dialer with the number filled in and needs no permission at all.

Devices without telephony are the last weak spot. On a tablet without a SIM radio, the flow still asks for CALL_PHONE and then fires ACTION_CALL. If no activity resolves that intent, startActivity throws ActivityNotFoundException, and nothing in these lines catches it. Asking for a permission to do something the hardware cannot do is pointless in any case.

The outcome I want has four parts:
- A tap opens a small confirmation dialog showing the number, with cancel and dial buttons.
- Confirming runs the existing permission flow, unchanged in spirit.
- A plain denial of CALL_PHONE falls back to the dialer with the number filled in.
- Any failure to find a handler degrades to the dialer and then to a toast that tells the user to dial the number manually.

The permanently-denied branch stays exactly as it is. It still calls showAppSettingDialog and nothing else. I do not want two things popping up at once, and the settings dialog is the base class's chosen way to handle that case.

I split the work into four private helpers:
- confirmCall builds and shows the dialog.
- startCallFlow checks hardware and permission.
- placeCall fires ACTION_CALL.
- openDialer fires ACTION_DIAL.

placeCall carries the @SuppressLint("MissingPermission") annotation at method level. It is reached from two places. One is after an explicit checkSelfPermission in startCallFlow. The other is from the granted callback, where lint cannot see the check. The comment that explained the suppression on the local variable moves with it.

onPermissionsGranted now only calls placeCall under VERSION_CHECK_REQUEST_CODE. The switch and its default branch stay, so other request codes are still ignored. The number becomes a private constant, so it is not part of anything other code can rely on. VERSION_CHECK_REQUEST_CODE stays public and keeps its name, since other code may refer to it; only its doc comment grows to mention the denied callback too.

I considered changing the direct path to use ACTION_DIAL always and dropping the permission entirely. The code suggests that option, because ACTION_DIAL needs no grant. But the screen clearly wants a one-step call once the user has agreed, and the EasyPermissions wiring, the rationale text and the settings dialog all exist for that purpose. Throwing them away would be a much larger change in behaviour than asked for. The confirmation dialog gives the user the missing moment of consent, and the call can still be direct after it.

For the hardware check I use getPackageManager().hasSystemFeature with PackageManager.FEATURE_TELEPHONY, which is part of the platform. PackageManager is already imported for PERMISSION_GRANTED. Without telephony, startCallFlow skips the permission request and goes straight to openDialer. Some tablets ship a contacts or VoIP app that accepts ACTION_DIAL, so this still gives the user something useful.

Both startActivity calls are wrapped in a catch for ActivityNotFoundException:
- placeCall falls back to openDialer. A device may report telephony yet have no activity for ACTION_CALL.
- openDialer falls back to a Toast.LENGTH_LONG message that contains the number, so the user can still read it and dial it elsewhere.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and null on the negative button, which just dismisses it. That keeps me on platform classes instead of assuming which support dialog the base class pulls in. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Toast. The texts follow the file's existing Chinese strings.

Here is the new denial branch. After the permanent-denial check, an else-if on requestCode == VERSION_CHECK_REQUEST_CODE calls openDialer. The next tap still runs the whole flow again and asks again, as today. The old comment, which says a plain denial does nothing, becomes false, so it is replaced with one that says the dialer opens.

Take two example taps. Case one is a phone where CALL_PHONE was granted long ago:
- Today, the tap starts a call to tel:01234567890 immediately.
- Afterwards, the tap shows the dialog asking whether to dial 01234567890. Cancel does nothing, and confirming starts the same ACTION_CALL with the same URI.

Case two is a phone where the user refuses the prompt without ticking "don't ask again":
- Today, onPermissionsDenied finds no permanent denial and returns, and the screen stays as it was.
- Afterwards, the same callback with VERSION_CHECK_REQUEST_CODE opens the dialer showing 01234567890.

On a Wi-Fi-only tablet with no dialer, today's flow can end in an uncaught ActivityNotFoundException. Afterwards it ends in a toast containing the number.

The header comment at the top of the file describes the old flow: a tap checks CALL_PHONE first, and the call starts at once when granted. It needs to describe the confirmation step, the dialer fallback on a plain denial, and the handling of devices without telephony. The last sentence about the settings dialog stays true. The comment about ACTION_CALL needing CALL_PHONE moves with the check into startCallFlow, and the comment about the rationale text moves with the request.

A Robolectric activity test already builds this activity with setup(). Nothing in onCreate changes except the listener, so that still works. Good new cases are:
- Clicking tv_call_phone shows an AlertDialog and starts no activity.
- Pressing the positive button with the permission granted starts an intent with action ACTION_CALL and data tel:01234567890.
- Calling onPermissionsDenied with VERSION_CHECK_REQUEST_CODE and a non-permanent denial starts ACTION_DIAL with the same data.
- Calling onPermissionsGranted with another request code starts nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the account-cancellation notice screen, which has a toolbar back arrow and a tappable
- * phone line that dials a fixed tel: number. A tap first checks CALL_PHONE. If it is granted, the
- * call starts at once; otherwise EasyPermissions asks, and onPermissionsGranted places the same
- * call when the result comes back under VERSION_CHECK_REQUEST_CODE. If the permission is denied
- * permanently, the base class's app-settings dialog is shown instead.
+ * phone line that dials a fixed tel: number. A tap first asks the user to confirm the number.
+ * After confirming, a device without telephony goes straight to the dialer; otherwise CALL_PHONE
+ * is checked. If it is granted, the call starts; otherwise EasyPermissions asks, and
+ * onPermissionsGranted places the same call when the result comes back under
+ * VERSION_CHECK_REQUEST_CODE. A plain denial opens the dialer with the number filled in, and if no
+ * app can handle the call or dial intent a toast shows the number instead. If the permission is
+ * denied permanently, the base class's app-settings dialog is shown instead.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.logout;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.main.R;
 import com.belsario.main.ui.base.BaseActivity;
@@ -33,9 +40,16 @@
 
     /**
      * Request code handed to EasyPermissions for the CALL_PHONE request; onPermissionsGranted
-     * switches on it to know that the pending call should now be placed.
+     * switches on it to know that the pending call should now be placed, and onPermissionsDenied
+     * checks it before falling back to the dialer.
      */
     public final static int VERSION_CHECK_REQUEST_CODE = 1;
+
+    /**
+     * Hotline dialled from this screen; shown in the confirmation dialog and used as the tel: URI
+     * for both the direct call and the dialer fallback.
+     */
+    private static final String HOTLINE_NUMBER = "01234567890";
 
 
     @Override
@@ -62,17 +76,7 @@
         tvCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials without user confirmation and needs CALL_PHONE at runtime, so
-                // the grant must be checked before the intent is started.
-                if (ContextCompat.checkSelfPermission(LogoutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The text is the rationale EasyPermissions shows when it asks; the result
-                    // arrives in onPermissionsGranted or onPermissionsDenied.
-                    EasyPermissions.requestPermissions(LogoutActivity.this, "拨打电话需要获取权限", VERSION_CHECK_REQUEST_CODE, Manifest.permission.CALL_PHONE);
-                } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:01234567890"));
-                    startActivity(callIntent);
-                }
+                confirmCall();
             }
         });
     }
@@ -94,17 +98,76 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before anything is dialled, since ACTION_CALL starts the call
+     * without any further prompt from the system.
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + HOTLINE_NUMBER + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCallFlow();
+                    }
+                })
+                .show();
+    }
+
+    private void startCallFlow() {
+        // Without telephony the call cannot be placed at all, so asking for CALL_PHONE would be
+        // pointless; hand the number to whatever dialer exists instead.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer();
+            return;
+        }
+        // ACTION_CALL dials without user confirmation and needs CALL_PHONE at runtime, so the
+        // grant must be checked before the intent is started.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The text is the rationale EasyPermissions shows when it asks; the result arrives in
+            // onPermissionsGranted or onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, "拨打电话需要获取权限", VERSION_CHECK_REQUEST_CODE, Manifest.permission.CALL_PHONE);
+        } else {
+            placeCall();
+        }
+    }
+
+    // The lint suppression is needed because on the callback path the grant is known only through
+    // onPermissionsGranted, not from a visible check.
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission. If nothing can dial, the
+     * number is shown so the user can call it by hand.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打 " + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //------------------- EasyPermissions-------------------
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only the CALL_PHONE request code places the call; any other code is ignored.
         switch (requestCode) {
             case VERSION_CHECK_REQUEST_CODE:
-                // The lint suppression is needed because the grant is known only through this
-                // callback, not from a visible check.
-                @SuppressLint("MissingPermission") Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:01234567890"));
-                startActivity(callIntent);
+                placeCall();
                 break;
             default:
                 break;
@@ -116,9 +179,11 @@
         // 如果用户在系统弹出的权限申请框中，选择拒绝请求权限，&& 点击了 “下次不再提示”。
         // 那么下次申请权限时，就不会在弹出系统的权限申请框了，而是EasyPermissions帮我们做的AppSettingsDialog
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // A plain denial without "don't ask again" does nothing here, so the next tap asks
-            // again.
             showAppSettingDialog();
+        } else if (requestCode == VERSION_CHECK_REQUEST_CODE) {
+            // A plain denial without "don't ask again" opens the dialer with the number filled in,
+            // so the user can still call; the next tap asks for the permission again.
+            openDialer();
         }
     }
 }
